In DsKitBlankPosterUprightBlock, the second title stub and the extra stub are drawn by two nearly identical DsKitStub calls, which differ only in has flag, style data, width percentage and top offset. A change to one call can easily miss the other. Describe their shared layout only once, so the two cannot drift apart. The public signature and the rendered placeholder must stay exactly as they are.

The second title and the extra are each drawn by their own DsKitStub call. Both calls use responsiveType.extraHeight and responsiveType.extraRoundingModeData, the same empty test tag, the same blink flag and the same modifier order. Only four inputs differ: the has flag, the style data, the width percentage and the top offset. The present comment already says that the extra stub is built like the second title, but nothing in the code enforces it. Someone who adjusts the height or the modifier order in one call has to remember the other.

I describe each of the two stubs by the values that differ and draw both in a single loop. A private composable would be the other obvious option, but it would have to spell out the generated types of the style, the rounding mode and the percentage, and a helper for just two calls does not need that coupling. With a list of Triple values the compiler infers those types, and destructuring in the loop header gives each value a readable name. The inference relies on both stubs having matching property types, which is probably so, because they already go into the same parameters. The title stays outside the loop, since these two stubs deliberately use the variant's extra values and not its title values.

The has flag moves into the style value through takeIf. Today a stub appears when its flag is true and its style data is not null. In the new form the style value is null if either condition fails, and the loop skips that entry, so the rule is the same. For example, with hasSecondTitle = false, hasExtra = true and both styles present, the present code skips the first block and draws the extra. The new list then holds null and the extra style, so the loop skips the first entry and draws the second. If both flags are true but the type's extraStyleData is null, only the second title is drawn in either form.

The size calculation is also unchanged. Suppose the second title offset is 4dp and extraHeight is 16dp. Padding still comes before height, so the stub occupies 20dp both before and after. The list order puts the second title above the extra, as now. One small difference is that the percentage and offset of a skipped stub are now read as well. These are probably plain values on the type, so reading them should have no effect, but that is worth checking.

A test should cover the four combinations of hasSecondTitle and hasExtra, plus a type with null style data for one of the stubs. It should pin down the number of stubs, their order and the total height of the block. Giving the two stubs different percentages and offsets would also catch values that were swapped between the entries. Callers have nothing to change, because the parameters and their defaults are not touched.

@@ -58,8 +58,20 @@
     val density = LocalDensity.current
     val posterStyleData = type.posterStyleData
     val titleStyleData = type.titleStyleData
-    val secondTitleStyleData = type.secondTitleStyleData
-    val extraStyleData = type.extraStyleData
+    // The second title and the extra differ only in these values: style data (null when the has flag
+    // is off), width percentage and top offset. They are drawn in list order.
+    val lowerTextStubs = listOf(
+        Triple(
+            type.secondTitleStyleData.takeIf { hasSecondTitle },
+            type.secondTitleWidthPercentage,
+            type.secondTitleOffsetTop,
+        ),
+        Triple(
+            type.extraStyleData.takeIf { hasExtra },
+            type.extraWidthPercentage,
+            type.extraOffsetTop,
+        ),
+    )
     Column(
         modifier = modifier
             .width(itemWidth)
@@ -97,30 +109,17 @@
                 isLoading = true,
             )
         }
-        // The second title takes its height and rounding from the variant's extra values, not its
-        // title values.
-        if (hasSecondTitle && secondTitleStyleData != null) {
+        // The second title and the extra both take their height and rounding from the variant's
+        // extra values, not its title values.
+        for ((styleData, widthPercentage, offsetTop) in lowerTextStubs) {
+            if (styleData == null) continue
             DsKitStub(
                 testTag = "",
                 modifier = Modifier
-                    .percentageWidth(density, itemWidth, type.secondTitleWidthPercentage)
-                    .padding(top = type.secondTitleOffsetTop)
+                    .percentageWidth(density, itemWidth, widthPercentage)
+                    .padding(top = offsetTop)
                     .height(responsiveType.extraHeight),
-                style = secondTitleStyleData,
-                roundingMode = responsiveType.extraRoundingModeData,
-                hasBlinkAnimation = stubHasBlinkAnimation,
-                isLoading = true,
-            )
-        }
-        // The extra stub is built like the second title, from its own percentage and offset.
-        if (hasExtra && extraStyleData != null) {
-            DsKitStub(
-                testTag = "",
-                modifier = Modifier
-                    .percentageWidth(density, itemWidth, type.extraWidthPercentage)
-                    .padding(top = type.extraOffsetTop)
-                    .height(responsiveType.extraHeight),
-                style = extraStyleData,
+                style = styleData,
                 roundingMode = responsiveType.extraRoundingModeData,
                 hasBlinkAnimation = stubHasBlinkAnimation,
                 isLoading = true,
